This frame layout's measure step does more work than it needs to, and measuring runs very often, for example for every item of a list that uses it. Each pass allocates a fresh result object and redoes the float ratio arithmetic, even when the parent offers exactly the same constraints as last time. Setting the ratio to the value it already has still forces a full layout pass. The height calculation also goes through float, which is not exact for very large spec sizes. Measuring should be cheap, and sizes should not change for normal inputs.

Today `onMeasure` reads the two spec sizes and calls `computeMeasuredSize`, which returns a new `Point`. It then builds two EXACTLY specs from that point and hands them to `FrameLayout.onMeasure`. All of this runs on every measure pass. The framework measures a view several times per frame when it sits in weighted linear layouts or relative layouts, and again for every bind in a recycler. So that one allocation and the float division run many times with identical inputs. The result of `computeMeasuredSize` depends only on the two available sizes and on `widthAspect`/`heightAspect`. Nothing else in the method reads view state.

That makes the cost easy to remove without touching the children's measurement. I will remember the last pair of available sizes and the two child specs they produced. When the next pass brings the same sizes, `computeMeasuredSize` is skipped and the stored specs go straight to `super.onMeasure`. The sentinel for "nothing remembered" is -1. `MeasureSpec.getSize` never returns a negative number, so the first pass always computes. `super.onMeasure` itself is still called every time, because the children may have changed even when our own constraints have not.

I considered a different approach: keep one reusable `Point` and hand it back from `computeMeasuredSize`. I reject it. The method is protected and documented as returning the size. A subclass or caller that holds on to the returned object would suddenly see it change under it. Memoising in `onMeasure` leaves the contract of `computeMeasuredSize` untouched: it still returns a new `Point` whenever it is called.

The cached result has to be dropped when the ratio changes, and `setAspectRatio` is the only place that changes it after construction. A small protected method clears the remembered sizes, and `setAspectRatio` calls it before `requestLayout`. It is protected rather than private for one reason. A subclass might override `computeMeasuredSize` with logic that reads its own fields, and such a subclass needs a way to force a recomputation. The javadoc of `computeMeasuredSize` gets a sentence saying that `onMeasure` only calls it when the available size or ratio changes, and pointing to that method. This is the one behavioural assumption the memo introduces. Documenting it is better than hiding it.

`setAspectRatio` also triggers a layout pass it does not need. It reduces the ratio and then always calls `requestLayout`, even if the reduced values equal the ones already stored. Calling `setAspectRatio(11, 9)` from an adapter's bind on a view that already holds 11:9 therefore invalidates the whole ancestor chain every time. I will compare the reduced values with the current fields and return early when both match, without touching the cache or requesting layout.

There is one subtlety in that comparison. The constructor stores the attribute values as given, unreduced, so a view inflated with 22:18 holds 22 and 18. A later `setAspectRatio(22, 18)` reduces to 11:9, which differs from the stored 22:18. It is still applied and still requests layout, and that is correct, because `getWidthAspect`/`getHeightAspect` change from 22/18 to 11/9. The sibling layout that reads those getters divides them against each other and against its own aspect values. The early return applies only when nothing observable would change. The zero case stays as it is: two zeros still make `gcd` return 0 and the division throw, before any comparison happens.

The third cost is the height formula, `(int) Math.ceil(maxAvailableWidth * (float) heightAspect / (float) widthAspect)`. It converts to float, divides, widens to double for `ceil`, and truncates. I will replace it with the integer ceiling `(w * h + wa - 1) / wa`, computed in long. The long matters because a spec size can be close to 2^30, and multiplying that by even a single-digit aspect overflows int. I also keep the result in a long until it has been compared with `maxAvailableHeight`, and only cast it to int inside the branch where it is known to be no larger than that int. If I cast early, a huge ratio such as 1:100 against a width near 2^30 would wrap to a small or negative int and wrongly pass the `<=` check. The float version cannot hit that, because the double-to-int cast of `Math.ceil` saturates.

Here is an example with the documented numbers, width 100 at 11:9. Today 100 × 9 / 11 in float is about 81.82, and `ceil` gives 82. With the new code, (900 + 10) / 11 = 910 / 11 = 82 in integer division. For an exact case, width 99 gives 891 / 11 = 81 in float, which is exact because 891 is representable and IEEE division is correctly rounded, so `ceil` keeps 81. The integer form gives (891 + 10) / 11 = 901 / 11 = 81. Both branches then return the same `Point` as before.

The two formulas can only disagree once the product `maxAvailableWidth * heightAspect` exceeds float's 24-bit exact range. There the float quotient may already be rounded, so its ceiling can be off by one. The long form yields the mathematically exact ceiling, so any difference is a correction toward the true value, for sizes no real screen produces. The comment above the formula still describes rounding up with the 100 → 82 example, which remains true. I will add a short clause saying the arithmetic is exact.

I leave the other branch, `(maxAvailableHeight * widthAspect) / heightAspect`, alone. It is already integer arithmetic without the float round trip. Widening it would change results only in overflow situations that are outside this task. Aspect values are assumed positive, as they already are implicitly: a negative ratio makes `gcd` and the measured sizes meaningless today as well, and the ceiling trick does not try to give it a meaning.

A test should pin several behaviours. Measuring twice with identical specs calls `computeMeasuredSize` once; a spying subclass can count the calls. Measuring with a different width, or after `setAspectRatio` with a new ratio, computes again. The measured size for 100-wide specs at 11:9 is 100 × 82, and for 99 it is 99 × 81. When the width-derived height exceeds the available height, the height-pivot branch is taken as before. `setAspectRatio` with an already current reduced ratio does not call `requestLayout`, while 22:18 on a view inflated as 22:18 still does and leaves the getters at 11 and 9.

A caller will notice exactly two things. Redundant `setAspectRatio` calls no longer cause a layout pass. Subclasses overriding `computeMeasuredSize` with extra inputs must now call the invalidation method when those inputs change. Everything else, including the returned sizes for ordinary inputs, the defaults and the spec modes handed to children, stays as it is.

@@ -18,6 +18,14 @@
 public class FixedAspectRatioFrameLayout extends FrameLayout {
     private int widthAspect = 1;
     private int heightAspect = 1;
+
+    // Available sizes of the last measure pass and the child specs computed for them, so that
+    // repeated passes with the same constraints skip computeMeasuredSize. -1 means nothing cached,
+    // MeasureSpec sizes are never negative.
+    private int cachedMaxWidth = -1;
+    private int cachedMaxHeight = -1;
+    private int cachedWidthSpec;
+    private int cachedHeightSpec;
 
 
 
@@ -54,8 +62,15 @@
         // Reduces the ratio, e.g. 22:18 becomes 11:9. Both values must not be zero, or gcd returns
         // 0 and the division fails.
         int gcd = gcd(widthAspect, heightAspect);
-        this.widthAspect = widthAspect / gcd;
-        this.heightAspect = heightAspect/ gcd;
+        int reducedWidthAspect = widthAspect / gcd;
+        int reducedHeightAspect = heightAspect / gcd;
+        if (reducedWidthAspect == this.widthAspect && reducedHeightAspect == this.heightAspect) {
+            // same ratio as before: measured size cannot change, so no new layout pass is needed
+            return;
+        }
+        this.widthAspect = reducedWidthAspect;
+        this.heightAspect = reducedHeightAspect;
+        invalidateMeasuredSizeCache();
         requestLayout();
     }
 
@@ -75,6 +90,16 @@
         return x + y;
     }
 
+    /**
+     * Drops the remembered result of the last {@link #computeMeasuredSize(int, int)} call, so the next
+     * measure pass computes the size again. Subclasses whose measured size depends on more than the
+     * available size and aspect ratio must call this whenever that extra state changes.
+     */
+    protected void invalidateMeasuredSizeCache() {
+        cachedMaxWidth = -1;
+        cachedMaxHeight = -1;
+    }
+
     public int getWidthAspect() {
         return widthAspect;
     }
@@ -89,10 +114,17 @@
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // The spec mode is ignored, so an UNSPECIFIED spec with size 0 yields a 0 x 0 view.
-        Point outSize = computeMeasuredSize(maxWidth, maxHeight);
+        if (maxWidth != cachedMaxWidth || maxHeight != cachedMaxHeight) {
+            Point outSize = computeMeasuredSize(maxWidth, maxHeight);
 
-        // force children to be exactly same with measured ones
-        super.onMeasure(MeasureSpec.makeMeasureSpec(outSize.x, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(outSize.y, MeasureSpec.EXACTLY));
+            // force children to be exactly same with measured ones
+            cachedWidthSpec = MeasureSpec.makeMeasureSpec(outSize.x, MeasureSpec.EXACTLY);
+            cachedHeightSpec = MeasureSpec.makeMeasureSpec(outSize.y, MeasureSpec.EXACTLY);
+            cachedMaxWidth = maxWidth;
+            cachedMaxHeight = maxHeight;
+        }
+
+        super.onMeasure(cachedWidthSpec, cachedHeightSpec);
     }
 
     /**
@@ -102,20 +134,23 @@
      * @param maxAvailableWidth  suggested maximal width
      * @param maxAvailableHeight suggested maximal height
      *
+     * {@link #onMeasure(int, int)} calls this only when the available size or the aspect ratio changed since
+     * the previous pass, so overrides must depend on nothing else, or call {@link #invalidateMeasuredSizeCache()}.
+     *
      * @return best measured size this layout can reach and use via {@link #onMeasure(int, int)}
      */
     @NonNull
     protected Point computeMeasuredSize(int maxAvailableWidth, int maxAvailableHeight) {
 
         // Rounds up, so a width of 100 at 11:9 gives height 82 (81.8 rounded up); the width stays
-        // exact.
-        int height = (int) Math.ceil(maxAvailableWidth * (float) heightAspect / (float) widthAspect);
+        // exact. Integer ceiling in long keeps the product exact for any spec size.
+        long height = (maxAvailableWidth * (long) heightAspect + widthAspect - 1) / widthAspect;
 
         // check if measured value is too big
         if (height <= maxAvailableHeight) {
 
             // fit size
-            return new Point(maxAvailableWidth, height);
+            return new Point(maxAvailableWidth, (int) height);
         } else {
 
             // if height is bigger, then needed we choose height as pivot and measure with it
